The sensor test step ends the same way whether the new sensor was really seen or the user just pressed start. In both cases the view gets the same bare callback, so it cannot say "your sensor works" without risking a false claim. Let the view ask the test model what ended the step: a known sensor state, a live temperature reading, a pairing result or a manual start, or that nothing has yet. A manual start must never hide a real sighting, and setting a device must start afresh. When the callback fires must not change.

The model's one message to the view is onAlvaZoSent, and it is sent from five places. Two fire when a connected sensor already has a state other than UNKNOWN, one when a temperature reading other than 10.0 arrives, one on a pairing result, and one when the user presses start. The call takes no argument, and none of those places leaves anything behind in the model about why it was made.

For four of the five that loses only detail, but the manual start is a different matter. Its own comment says that it skips detection and advances the view at once. So the view receives exactly the signal it would get from a working sensor, although nothing has been heard from the device. A screen that wants to congratulate the user, or to suggest checking the battery, has nothing to base that choice on.

The direct remedy would be to give onAlvaZoSent a parameter, or to add a second callback for the manual case. Both mean changing PairingView, and with it every class that implements it. I would rather leave that contract alone and let the model remember the answer. The view already holds the model, since TestNewSensorFragment has it injected as sensorModel, so a plain getter is enough.

I use an enum rather than a single flag. A flag would separate seen from not seen, but the kinds of evidence differ in a way the view may care about: a known state can come from before the test began, while a temperature reading arrives through a live subscription. The enum has PENDING, STATE_KNOWN, READING_RECEIVED, PAIRING_ANSWERED and STARTED_MANUALLY. Each constant carries whether it counts as a sighting, and isSensorSeen gives the short answer to a view that needs no more.

The order of the two actions matters. The view will most naturally ask from inside onAlvaZoSent, so the outcome has to be stored before the callback goes out. Written out five times, that pair would be easy to get backwards in one place. I put it in one private method, finishTest, which records first and then calls the view, and each of the five places states only its reason.

More than one event can reach the model during a test, so I need a rule for which one stands. The one I settle on is short: once the sensor has been seen, nothing recorded later replaces that. A manual start is not a sighting, so later evidence may overwrite it. In the other direction, pressing start after a sighting leaves the sighting in place, which is right because the sensor did prove itself.

Take a temperature sensor as an example. The user presses start, and then a reading of 21.5 comes in. Today the view gets onAlvaZoSent twice and cannot tell the calls apart. With the outcome kept, the first call finds STARTED_MANUALLY and isSensorSeen false, and the second finds READING_RECEIVED and isSensorSeen true. The view still gets two calls, at the same moments as before.

Now the reverse order, with a pairing result. The value "ok" arrives as the first non-numeric emission, and afterwards the user presses start. Both events call the view today, and both still do. The outcome becomes PAIRING_ANSWERED on the first and remains so on the second. A reading of exactly 10.0 still does nothing: the condition around the call is untouched, so the outcome stays PENDING.

Threads deserve a moment. The temperature subscription and the pairing observer may well deliver away from the main thread, while the click comes from the user interface. The rule is a check followed by a write, so two events at once could let a manual start land on top of a sighting. I make that step synchronized and keep the field volatile so that the getters need no lock. The view is called outside the lock, because I do not want foreign code running while it is held.

A remembered outcome must also be forgotten at the right time. The fragment passes the session's device definition through setDevice, and that is the natural start of a test, so setDevice puts the outcome back to PENDING. I considered resetting only when the definition differs from the previous one. That would go wrong for two sensors of the same type paired in a row, where the second could inherit the first one's success.

This relies on setDevice running before detection begins. The field's comment already demands it before the preview or the name is read, so the order is probably right, but the fragment should be checked for it. One gap remains: a subscription left over from an earlier device could still report after the reset. The subscriptions are handed to onDisposeCascade, which ties them to the model's disposal, and I leave that lifetime as it is.

I do not reset on refresh. A refresh may happen several times within a single test, and forgetting a manual start or a sighting each time would make the answer depend on when the view happens to ask. Nor do I make the outcome a bindable property: the view learns that something has happened from the callback it already has, and reads the reason then.

Existing users should notice nothing. The class keeps its name, its type parameter and its present methods, so SensorTestViewModelImpl still extends it and the binding still returns it. The new members are two public getters and the nested enum. The class comment gets a sentence on the outcome, because the old text speaks only of the sensor being seen working and does not cover the manual start.

Tests should pin down the outcome read from inside a fake view's onAlvaZoSent, since that catches a wrong order between recording and calling. There should be one case for each kind of evidence, one for a manual start alone, and one for each order of a manual start and a sighting. A further case should call setDevice after a sighting and expect PENDING. Counting the callbacks in each case would show that their number has not moved.

@@ -5,7 +5,8 @@
  * TF_TRHB_TF61 for any connected sensor with a known state. For TF_FKS it waits for live
  * temperature readings. Other devices go through DeviceHelper.startPairing, whose observer
  * forwards the first result after an initial number. Preview and name come from a separate
- * DeviceDefinition given through setDevice.
+ * DeviceDefinition given through setDevice. The view is also advanced by a manual start;
+ * getTestOutcome tells it which of these ended the test step.
  */
 package com.daldalix.ui.session.pairing;
 
@@ -44,6 +45,48 @@
      */
     private volatile DeviceDefinition sensorDefinition;
 
+    /**
+     * What ended the test step, or that nothing has ended it yet.
+     */
+    public enum TestOutcome {
+        /**
+         * Neither a sign of the sensor nor a manual start so far.
+         */
+        PENDING(false),
+        /**
+         * A connected sensor was found with a known state.
+         */
+        STATE_KNOWN(true),
+        /**
+         * A connected temperature sensor delivered a live reading.
+         */
+        READING_RECEIVED(true),
+        /**
+         * The pairing started for the device delivered a result.
+         */
+        PAIRING_ANSWERED(true),
+        /**
+         * The user went on by hand, without any sign of the sensor.
+         */
+        STARTED_MANUALLY(false);
+
+        private final boolean sensorSeen;
+
+        TestOutcome(boolean sensorSeen) {
+            this.sensorSeen = sensorSeen;
+        }
+
+        /**
+         * True if this outcome is evidence that the sensor works.
+         */
+        public boolean isSensorSeen() {
+            return sensorSeen;
+        }
+    }
+
+    // Written by recordOutcome and setDevice only; sensor callbacks may come from other threads.
+    private volatile TestOutcome testOutcome = TestOutcome.PENDING;
+
     public @Bindable
     @Nullable
     Drawable getPreview() {
@@ -57,6 +100,39 @@
 
     void setDevice(DeviceDefinition sensorDefinition) {
         this.sensorDefinition = sensorDefinition;
+        // A device handed over starts a new test, even if it is of the same type as the last one.
+        testOutcome = TestOutcome.PENDING;
+    }
+
+    /**
+     * Tells what ended the test step. It is already up to date when the view's onAlvaZoSent is
+     * called, so the view can read it from there.
+     */
+    public TestOutcome getTestOutcome() {
+        return testOutcome;
+    }
+
+    /**
+     * True once the sensor itself has given a sign; a manual start alone does not count.
+     */
+    public boolean isSensorSeen() {
+        return testOutcome.isSensorSeen();
+    }
+
+    /**
+     * Keeps the outcome unless the sensor has been seen already. A sighting therefore replaces a
+     * manual start, but a manual start never replaces a sighting.
+     */
+    private synchronized void recordOutcome(TestOutcome outcome) {
+        if (!testOutcome.isSensorSeen()) {
+            testOutcome = outcome;
+        }
+    }
+
+    private void finishTest(TestOutcome outcome) {
+        // Recorded first, because the view may ask for the outcome inside the callback.
+        recordOutcome(outcome);
+        getView().onAlvaZoSent();
     }
 
     public String getSensorName() {
@@ -85,7 +161,7 @@
                 // fires and refresh stops.
                 if (connectedDevice != null && connectedDevice.getClassName().equals("MotionDetection")
                         && !CollectionUtils.nonNull(((ReactiveStateSensor) connectedDevice).getState()).equals(DetectionSensor.State.UNKNOWN)) {
-                    getView().onAlvaZoSent();
+                    finishTest(TestOutcome.STATE_KNOWN);
                     return;
                 }
             }
@@ -98,7 +174,7 @@
                 // The first connected sensor with a state other than UNKNOWN ends the check; URIs
                 // the registry does not know are skipped.
                 if (connectedDevice != null && !CollectionUtils.nonNull(connectedDevice.getState()).equals(OnSensor.State.UNKNOWN)) {
-                    getView().onAlvaZoSent();
+                    finishTest(TestOutcome.STATE_KNOWN);
                     return;
                 }
             }
@@ -113,7 +189,7 @@
                     // counts as a live report, and each such reading fires onAlvaZoSent again.
                     onDisposeCascade(((ReactiveValueSensor) connectedDevice).getValue2().subscribe(d -> {
                         if (d != 10.0) {
-                            getView().onAlvaZoSent();
+                            finishTest(TestOutcome.READING_RECEIVED);
                         }
                     }));
                 }
@@ -154,7 +230,7 @@
                 // number, it fires at once.
                 if (!pairingStarted) {
                     pairingStarted = true;
-                    getView().onAlvaZoSent();
+                    finishTest(TestOutcome.PAIRING_ANSWERED);
                 }
             }
 
@@ -172,8 +248,9 @@
     }
 
     public void onStartTestClick(View view) {
-        // A manual start skips detection and advances the view at once.
-        getView().onAlvaZoSent();
+        // A manual start skips detection and advances the view at once. The outcome lets the view
+        // tell it from a sensor that was really seen.
+        finishTest(TestOutcome.STARTED_MANUALLY);
     }
 
 }
